The answer manager keeps the stealth mode as a bare integer. The int setter and the intent constructor accept any number. Anything other than the three defined values ends up in an undefined middle state: the manager reports that a mode is known, reports that it is not cloaked, and forwards the stray number on every intent it sends.

The manager should only ever hold one of the three defined states. An unrecognised value arriving in an intent should count as unknown. Setting an undefined value in code should fail at once. Callers need a typed way to read and set the mode as one value, instead of combining two booleans. The int values carried in the extra must stay as they are.

Today `_mode` is an `int` that starts at `UNKNOWN`. The intent constructor fills it straight from `intent.getIntExtra(STEALTH_MODE, UNKNOWN)`. `setStealthMode(int)` assigns whatever it is given. The two predicates read it loosely: `hasStealth()` is true for anything that is not `UNKNOWN`, and `isStealth()` is true only for `CLOAKED`. Nothing holds the field to the three constants, so any other integer is quietly treated as "known and uncloaked". That state is then copied into every intent the manager builds, because `onSetIntent` puts `_mode` into the `STEALTH_MODE` extra unchanged.

The cause is that the mode has a closed set of three meanings but an open representation. Callers also have no way to ask which of the three states applies, except by calling `hasStealth()` and `isStealth()` and rebuilding the answer from two booleans. The boolean overload of `setStealthMode` has the opposite problem: it encodes the flag-to-mode mapping inline as a nested conditional that nothing else can reuse.

I want the state itself to be the type. I will add a nested enum `StealthMode` with `UNKNOWN`, `UNCLOAKED` and `CLOAKED`. Each constant wraps the existing int constant, so `getValue()` returns -1, 0 and 1 exactly as today. A static `fromValue(int)` returns the matching constant or null. A static `fromFlags(boolean, boolean)` holds the mapping the boolean setter uses now. `_mode` becomes a `StealthMode` initialised to `StealthMode.UNKNOWN`. `hasStealth()` and `isStealth()` then compare against enum constants, and a new `getStealthMode()` returns the whole state.

I keep the public int constants and `setStealthMode(int)`, because other activities use them. One calls `setStealthMode(AnswerManager.UNKNOWN)` before each selection, and another calls `setStealthMode(true, currentUserAnonymous)`. Both must still compile and behave the same, and they will, since -1 maps to `UNKNOWN` and the flag mapping is unchanged. I also add `setStealthMode(StealthMode)` as the typed setter. Passing null to it stores `UNKNOWN`, so it can also clear the mode. The overloads do not clash on a null argument, because an `int` cannot be null.

Invalid values need different handling depending on where they come from. An integer that reaches `setStealthMode(int)` comes from code in this program. An undefined value there is a programming error, so the setter throws `IllegalArgumentException` with the text "Unknown stealth mode: " followed by the number. An integer in an incoming intent is outside data, and throwing inside an activity's construction would only crash the screen. The intent constructor therefore maps an unrecognised value to `UNKNOWN`, just as a missing extra already becomes `UNKNOWN` through the default. I will update the constructor comment to say so.

I considered clamping in the int setter as well, so that nothing ever throws. I rejected that because it would hide the caller's mistake and turn it into an unexpected "unknown" mode. I also considered putting the enum itself into the intent, as its name or as a serializable value. That would change the wire format of the `STEALTH_MODE` extra, and code that still reads it with `getIntExtra` would stop finding it. So `onSetIntent` writes `_mode.getValue()`, which is the same int extra under the same key.

The enum goes at the end of the class, after `onResultReceived`, so the field declarations near the constants stay short. Its constants are initialised from the outer class's `UNKNOWN`, `UNCLOAKED` and `CLOAKED` by qualified name. Inside the enum body the bare names refer to the enum constants themselves. Because the enum is nested, it is implicitly static and needs no instance of the manager.

A first example: an intent carrying `STEALTH_MODE` = 2. Today `_mode` becomes 2. `hasStealth()` returns true, `isStealth()` returns false, and going back forwards 2 in the next intent. With the new lines, `fromValue(2)` returns null and `_mode` becomes `StealthMode.UNKNOWN`. `hasStealth()` and `isStealth()` are then both false, and the next intent carries -1.

A second example: `setStealthMode(true, true)`. Today this yields `CLOAKED`, i.e. 1. With the new lines `fromFlags` yields `StealthMode.CLOAKED`, `isStealth()` is true, and the extra still carries 1. `setStealthMode(7)` today silently stores 7. Afterwards it throws.

Other edge cases. A missing extra gives the default -1, which maps to `UNKNOWN`, as before. `onSelected` does not touch the mode, so a caller that checks `hasStealth()` right after `onSelected` still sees what it set just before. The question field, `onResultReceived` and the callback handling are not part of this and stay as they are.

A test should round-trip each of the three states through `onSetIntent` and the intent constructor, checking that the int extra equals -1, 0 or 1. It should pin that an out-of-range integer in an intent yields `UNKNOWN` with `hasStealth()` false. It should check that `setStealthMode(int)` throws for 7 and accepts the three constants. It should cover all four combinations of `fromFlags`, including that `hasAnon` false gives `UNKNOWN` whatever `isAnon` is. Finally, it should check that `getValue()` of each constant equals the matching public int constant.

@@ -24,7 +24,7 @@
 
     public static final String ANSWER = "com.aihu.activities.AnswerDetailActivity.ANSWER";
     private OnAnswerUpdatedListener _frag;
-    private int _mode = UNKNOWN;
+    private StealthMode _mode = StealthMode.UNKNOWN;
     private ParcelableQuestion _pq;
 
     @SuppressWarnings("unused")
@@ -35,9 +35,10 @@
     @SuppressWarnings("unused")
     public AnswerManager(Activity activity, Intent intent) {
         super(activity, intent, ANSWER);
-        // The super constructor checks only the answer, origin and type; a missing mode becomes
-        // UNKNOWN and a missing question leaves _pq null.
-        _mode = intent.getIntExtra(STEALTH_MODE, UNKNOWN);
+        // The super constructor checks only the answer, origin and type; a missing or
+        // unrecognised mode becomes UNKNOWN and a missing question leaves _pq null.
+        StealthMode mode = StealthMode.fromValue(intent.getIntExtra(STEALTH_MODE, UNKNOWN));
+        _mode = mode == null ? StealthMode.UNKNOWN : mode;
         _pq = intent.getParcelableExtra(QuestionManager.QUESTION);
     }
 
@@ -52,21 +53,34 @@
 
     @SuppressWarnings("unused")
     public void setStealthMode(int mode) {
-        _mode = mode;
+        StealthMode parsed = StealthMode.fromValue(mode);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unknown stealth mode: " + mode);
+        }
+        setStealthMode(parsed);
+    }
+
+    public void setStealthMode(StealthMode mode) {
+        // Null clears the mode back to UNKNOWN.
+        _mode = mode == null ? StealthMode.UNKNOWN : mode;
     }
 
     public void setStealthMode(boolean hasAnon, boolean isAnon) {
         // Example: (true, false) gives UNCLOAKED (0); hasAnon false gives UNKNOWN whatever isAnon
         // is.
-        setStealthMode(hasAnon ? (isAnon ? CLOAKED : UNCLOAKED) : UNKNOWN);
+        setStealthMode(StealthMode.fromFlags(hasAnon, isAnon));
+    }
+
+    public StealthMode getStealthMode() {
+        return _mode;
     }
 
     public boolean hasStealth() {
-        return _mode != UNKNOWN;
+        return _mode != StealthMode.UNKNOWN;
     }
 
     public boolean isStealth() {
-        return _mode == CLOAKED;
+        return _mode == StealthMode.CLOAKED;
     }
 
     @SuppressWarnings("unused")
@@ -83,7 +97,7 @@
         super.onSetIntent(intent);
         // Runs in launch, backToPrevious and backToMainPage, so both extras go out on each intent
         // this manager sends.
-        intent.putExtra(STEALTH_MODE, _mode);
+        intent.putExtra(STEALTH_MODE, _mode.getValue());
         intent.putExtra(QuestionManager.QUESTION, _pq);
     }
 
@@ -103,4 +117,38 @@
             _frag = null;
         }
     }
+
+    /**
+     * The three states a selected answer can carry. Each wraps the int that travels in the
+     * STEALTH_MODE extra, so the intent format stays the same.
+     */
+    public enum StealthMode {
+        UNKNOWN(AnswerManager.UNKNOWN),
+        UNCLOAKED(AnswerManager.UNCLOAKED),
+        CLOAKED(AnswerManager.CLOAKED);
+
+        private final int _value;
+
+        StealthMode(int value) {
+            _value = value;
+        }
+
+        public int getValue() {
+            return _value;
+        }
+
+        // Returns null for a value that is none of the three constants.
+        public static StealthMode fromValue(int value) {
+            for (StealthMode mode : values()) {
+                if (mode._value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        public static StealthMode fromFlags(boolean hasAnon, boolean isAnon) {
+            return hasAnon ? (isAnon ? CLOAKED : UNCLOAKED) : UNKNOWN;
+        }
+    }
 }
